The dispatcher only recovers when a listener throws ArrayIndexOutOfBoundsException. A JTree or custom listener that falls out of step with the model can just as easily throw NullPointerException or a plain IndexOutOfBoundsException during a refresh. Today those escape the dispatch, and the listeners after the failing one are never notified. Owners of a tree model should be able to declare which runtime exception types count as recoverable refresh failures. The default must stay exactly as it is now, so existing code that creates the dispatcher sees no difference.

Each of the four fire methods wraps its listener call in a try block that catches `ArrayIndexOutOfBoundsException` and nothing else. What happens after the catch depends on the event type. A failed nodes-changed calls `recoverNodeChangedFailure`. A failed insert or removal falls back to `fireTreeStructureChanged` with the same event. A failed structure change only warns and prints the stack trace. Any other runtime exception from a listener is not caught at all. It leaves the loop over listeners at once, so the remaining listeners of that model get nothing, and it propagates out of the fire method.

The exception type is the weak spot. The comment above `fireNodesChanged` says failures are caught "so that an exception does not leave the system in an unknown state". That is only true for one concrete exception class. Swing's tree UI, and listeners that cache rows or paths, can fail with a `NullPointerException`, or with an `IndexOutOfBoundsException` thrown from a list rather than an array. Such a failure leaves exactly the unknown state the comment warns about. Which failures are worth recovering from depends on the listeners a given model has, so the dispatcher should not fix that choice itself.

I want each dispatcher to hold a set of recoverable runtime exception types. A listener exception counts as recoverable when it is an instance of any type in the set. A no-arg constructor seeds the set with `ArrayIndexOutOfBoundsException.class`. `AbstractETM` and `TreeEditorCRM` both create the dispatcher with `new DefaultTMEDispatcher()`, and they keep today's behaviour unchanged. Adding the explicit public no-arg constructor keeps that call compiling, because the class had only the implicit one before. Two public methods let an owner register or withdraw a type, and one public predicate answers whether a given exception is recoverable.

Each catch clause becomes `catch(RuntimeException e)`. Its first statement rethrows `e` when `isRecoverable(e)` is false, and after that the existing warn and recovery lines follow unchanged. Rethrowing the same object keeps its stack trace and its type. With the default set, the outcome matches the present code for every possible exception. An `ArrayIndexOutOfBoundsException` is caught and handled as now. Any other runtime exception propagates, as it does now, and it still breaks out of the listener loop at the same point. Errors and checked exceptions were never caught and still are not.

I considered simply widening the catch to `IndexOutOfBoundsException`, or to `RuntimeException` for everyone. The first is an arbitrary new fixed choice. The second would hide real programming errors in listeners behind a silent structure-changed refresh, because `warn` prints nothing while `WARN` and `VERBOSE` are false. That is a bad default for code that exists to keep the tree consistent. A configurable set keeps the strict default and lets a model owner opt in knowingly.

Matching uses `Class.isInstance`, not equality of classes, because recovery should also cover subclasses. Registering `IndexOutOfBoundsException.class` therefore covers `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException` too. Removing `ArrayIndexOutOfBoundsException.class` while `IndexOutOfBoundsException.class` is still registered keeps the array case recoverable. That is the behaviour I would expect, and the javadoc on the remove method says so. The predicate loops over a small set on the failure path only, so cost does not matter.

For storage I use a `HashSet<Class<? extends RuntimeException>>`. `HashSet` is already imported and already holds the models, so no new import is needed. Iteration order does not matter, because the predicate only asks whether any type matches. The bound `RuntimeException` is deliberate. The listener methods cannot throw checked exceptions, and an `Error` such as `OutOfMemoryError` should never be treated as a refresh glitch.

A null type passed to the add method would make `isInstance` fail with a `NullPointerException` later, inside a catch block, which is a confusing place to fail. So the add method rejects null at once with an `IllegalArgumentException`, the same exception style `dispatchEvent` uses for a bad event type. Removing null is harmless on a `HashSet`, so the remove method needs no check. Its verbose message concatenates the type object instead of calling `getName()`, so that call can never throw either.

Widening the set has a knock-on effect on recovery. Recovery for inserts, removals and changes goes through `fireTreeStructureChanged`. That method now swallows every recoverable type, not just the array one, and it still has no further fallback, so no recovery loop can start. A non-recoverable exception thrown by a listener during recovery propagates out of the outer catch block. Previously, a non-AIOOBE exception thrown during recovery escaped the same way, so the nesting behaves as before.

Take a model with listeners L1 and L2, where L1 throws `NullPointerException` from `treeNodesInserted`. Under the present code, L1's exception leaves `fireNodesInserted`, L2 is never called and no structure change is fired. Under the new code with the default set, the same thing happens, because `isRecoverable` returns false and the exception is rethrown. After the owner calls `addRecoverableException(NullPointerException.class)`, the exception is caught instead. `fireTreeStructureChanged` then sends the event to both L1 and L2, and the loop goes on to L2's `treeNodesInserted`.

Now take a nodes-changed event with path [root, a, b], where a listener throws `IndexOutOfBoundsException` after the owner has registered that type. The catch accepts it and `recoverNodeChangedFailure` runs. It fires structure-changed on the path [root, a], exactly as it does today for the array exception. Without the registration the exception propagates unchanged. So the recovery paths themselves are untouched, and only the gate in front of them moves.

Two comments become false and need mending. The header comment says an `ArrayIndexOutOfBoundsException` from a listener is caught. It should now say that recoverable types are caught, that by default this means only that class, and that other runtime exceptions are rethrown. The line comment above `fireNodesChanged` gets the same qualification. The remark in `fireTreeStructureChanged` about no further fallback stays true. No message text, event shape or dispatch order changes.

Tests should pin several things down. A fresh dispatcher still recovers from `ArrayIndexOutOfBoundsException` in all four fire methods. With the default set, a `NullPointerException` from a listener reaches the caller as the very same instance. After registering `NullPointerException`, the same failure in `fireNodesRemoved` produces a structure-changed call on every listener. Registering `IndexOutOfBoundsException` makes `isRecoverable` true for an `ArrayIndexOutOfBoundsException`. Removing the default type makes the array exception propagate, and `addRecoverableException(null)` throws `IllegalArgumentException`.

The set is a plain field with no synchronization, just like `models`. Dispatch is probably confined to the event thread, as tree model listeners usually are, so I keep the same assumption. The set is protected rather than public, so subclasses can adjust it without outsiders replacing it wholesale.

@@ -1,7 +1,8 @@
 /*
  * Fans GraphEvents out to each registered TreeModel2. For every model it converts the event into a
  * TreeModelEvent with TreeMethods.get, then calls that model's listeners according to the event
- * type. An ArrayIndexOutOfBoundsException from a listener is caught. Failed inserts and removals
+ * type. A listener exception of a recoverable type (by default only ArrayIndexOutOfBoundsException)
+ * is caught; any other runtime exception is rethrown. Failed inserts and removals
  * fall back to a structure-changed event, and a failed change fires structure-changed on the
  * parent path. All three logging flags are false and print has an empty body, so debug and warn
  * output nothing.
@@ -43,6 +44,51 @@
   public static final boolean VERBOSE = false;
   
   public static final boolean WARN = false;
+  
+  
+  /**
+   * Runtime exception types that count as refresh failures when thrown by a listener. A listener
+   * exception that is an instance of one of them is caught and recovered from; any other runtime
+   * exception is rethrown to the caller of the dispatch.
+   */
+  protected HashSet<Class<? extends RuntimeException>> recoverableTypes = 
+    new HashSet<Class<? extends RuntimeException>>();
+  
+  
+  /**
+   * Creates a dispatcher that recovers from ArrayIndexOutOfBoundsException only.
+   */
+  public DefaultTMEDispatcher() {
+    recoverableTypes.add(ArrayIndexOutOfBoundsException.class);
+  }
+  
+  
+  /**
+   * Also recovers from listener exceptions of the given type and its subclasses.
+   */
+  public void addRecoverableException(Class<? extends RuntimeException> type) {
+    if(type == null) {
+      throw new IllegalArgumentException("recoverable exception type is null");
+    }
+    recoverableTypes.add(type);
+    if(VERBOSE) {
+      debug("add recoverable exception:"+type.getName());
+      debug("    total recoverable types: "+recoverableTypes.size());
+    }
+  }
+  
+  
+  /**
+   * Stops recovering from the given type; listener exceptions of it are then rethrown unless
+   * another registered type also matches them.
+   */
+  public void removeRecoverableException(Class<? extends RuntimeException> type) {
+    recoverableTypes.remove(type);
+    if(VERBOSE) {
+      debug("release recoverable exception:"+type);
+      debug("    total recoverable types: "+recoverableTypes.size());
+    }
+  }
   
   
  
@@ -112,7 +158,21 @@
   }
   
   
-  //listener failures are caught so that an exception does not leave the system in an unknown state
+  /**
+   * True if the listener exception is an instance of one of the recoverable types.
+   */
+  public boolean isRecoverable(RuntimeException e) {
+    for(Class<? extends RuntimeException> type: recoverableTypes) {
+      if(type.isInstance(e)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  
+  //listener failures of a recoverable type are caught so that an exception does not leave the
+  //system in an unknown state; other runtime exceptions are rethrown unchanged
   
   public void fireNodesChanged(TreeModelEvent tme, TreeModel2 model) {
     debug("fire nodes changed: ", tme);
@@ -120,7 +180,10 @@
     for(TreeModelListener listener: listeners) {
       try {
         listener.treeNodesChanged(tme);
-      } catch(ArrayIndexOutOfBoundsException e) {
+      } catch(RuntimeException e) {
+        if(!isRecoverable(e)) {
+          throw e;
+        }
         warn("fire node changed caused exception: "+e.getMessage());
         // Recovery fires structure-changed to all listeners of the model, including ones already
         // notified earlier in this loop.
@@ -135,7 +198,10 @@
     for(TreeModelListener listener: listeners) {
       try {
         listener.treeStructureChanged(tme);
-      } catch(ArrayIndexOutOfBoundsException e) {
+      } catch(RuntimeException e) {
+        if(!isRecoverable(e)) {
+          throw e;
+        }
         warn("fire tree structure changed caused exception: "+e.getMessage());
         // No further fallback here, so a failure cannot trigger another recovery round.
         e.printStackTrace();
@@ -150,7 +216,10 @@
     for(TreeModelListener listener: listeners) {
       try {
         listener.treeNodesRemoved(tme);
-      } catch(ArrayIndexOutOfBoundsException e) {
+      } catch(RuntimeException e) {
+        if(!isRecoverable(e)) {
+          throw e;
+        }
         warn("fire node removed caused exception: "+e.getMessage());
         warn("fire tree structure changed instead");
         // Reuses the same event, child indices included, and sends it to every listener of the
@@ -167,7 +236,10 @@
     for(TreeModelListener listener: listeners) {
       try {
         listener.treeNodesInserted(tme);
-      } catch(ArrayIndexOutOfBoundsException e) {
+      } catch(RuntimeException e) {
+        if(!isRecoverable(e)) {
+          throw e;
+        }
         warn("fire node inserted caused exception: "+e.getMessage());
         warn("fire tree structure changed instead");
         fireTreeStructureChanged(tme, model);
